When PNO measures cannot be consolidated because one of them is bad, the failure does not say which one. Two measures of a pod on the same date, one with an unranked flow code, end in a bare enum lookup error with neither pod nor date. A missing date, flow code or raccolta ends in a plain null pointer failure. Make these errors identify the measure by its flow and date, give the pod when sorting, and list the known flows when the code is unranked. Exception types, sort order and which data is accepted must stay as they are.

The sort puts the newest date first and, when two dates are equal, falls back to the rank of the flow, which it gets by passing the flow code to `OrdineFlusso.valueOf`. That lookup is strict: the code has to equal a constant name character for character. When it does not, the exception that comes out names the enum type and the rejected text and nothing more. Whoever reads it learns that some code is wrong, but not for which pod or which date, although `extra` holds both at that moment.

Missing fields are worse off. The comparator calls `compareTo` directly on the date of `mno2`, and the pass-through check calls `toUpperCase` directly on the flow code and on the raccolta. A null in any of them surfaces as a `NullPointerException` that at best names the call that returned null and never the measure. A null flow code on a date tie goes into `valueOf` and fails there, equally without context.

Take pod P1 with two measures on the same date, one with flow RNO2G and the other with rno2g. Today the tie sends both codes to `valueOf`, the lower-case one is refused, and the error mentions only the enum and rno2g. With the new lines the same input still raises `IllegalArgumentException`, but the message starts with "Cannot sort the PNO measures of pod P1", goes on to say there is no rank for the flow of measure (flow "rno2g", followed by its date), and ends with the known flows from PNO2G to VPR2G. The original exception stays attached as the cause.

That example also shows why I put quotes around the code in the message. The pass-through check upper-cases the flow before comparing it, while the ranking does not, so a code that differs only in case is fine in one place and fatal in the other. A trailing blank would be just as hard to spot without quotes. Upper-casing in the ranking as well is tempting, but it would quietly accept data that is refused today, and that is a decision about the data and not about how a failure is reported. I leave the matching exact and say so in the comment on the rank lookup.

I also decide against checking the whole list before sorting. An unranked flow matters today only when its measure is compared with another on the same date; a measure alone on its date sorts without its flow ever being looked up. A check up front would turn lists that work now into failures. The same goes for dates: a list of one measure is never compared, so a missing date there does not fail in the sort. Keeping the checks inside the comparator keeps both of these as they are.

For the missing fields I want to keep `NullPointerException`, since code further up probably treats it like any other runtime failure and I have no reason to alter the type. `Objects.requireNonNull` with a message supplier does exactly that: same type, now with text. The supplier also means the description is built only when a value is really null, which is worth having in a comparator that runs many times per pod. The only string built in advance is the short opening phrase, once per call of `extra`.

The date needs a little care because I do not want to tie the helper to a particular date class. Making it generic solves that: it returns whatever type it is given, so the comparator can go on calling `compareTo` on the result and the flow and raccolta lookups can go on calling `toUpperCase`. The date goes into the message through plain string concatenation, so no formatter is needed either.

The pass-through check receives only the measure and not the pod, so its message can give the flow and the date but not the pod. I still have to check whether the measure itself carries a pod code; until then I prefer to promise only what is certain. As an example, a measure with flow VNO2G and a null raccolta fails today even though VNO2G alone would let it through, because the raccolta is upper-cased before the condition is evaluated. It goes on failing, and the message now says that the raccolta estesa is missing in the measure with flow "VNO2G" and its date. Letting it pass would change the result, so I leave that alone.

The order of evaluation also stays put. The date of `mno2` is read before that of `mno1`, and the flow of `mno1` is ranked before that of `mno2`, so when both measures are bad the same one is reported first as today. The constructor keeps its two parameters, so the place that registers this strategy with the month and the talk manager needs nothing new.

Tests should pin down the text as well as the type: an unranked flow on a date tie gives `IllegalArgumentException` with pod, flow, date and a cause; the same flow on a date of its own sorts normally; a null date among two measures and a null raccolta each give `NullPointerException` naming the field. One more case should hold the order itself, with PNO2G and RNO2G on one date and RNO2G coming first.

@@ -1,7 +1,8 @@
 /*
  * Consolidates the PNO measures of each pod into the PNO result lists. Each pod's list is first
  * sorted newest date first, and within a date by flow order, so the base pass keeps the
- * highest-ranked flow for each date.
+ * highest-ranked flow for each date. A measure that lacks a field needed here, or that ties on
+ * date with a flow that has no rank, raises an exception whose message identifies the measure.
  */
 package biz.pelvadex.prebilling.services.consolidamento;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
@@ -23,10 +25,39 @@
 	 * Rank used only for same-date ties; a later constant sorts earlier in the list.
 	 */
 	private enum OrdineFlusso {
-		PNO2G, DS2G, RNO2G, VNO2G, DSR2G, AV2G, AVR2G, VP2G, VPR2G
+		PNO2G, DS2G, RNO2G, VNO2G, DSR2G, AV2G, AVR2G, VP2G, VPR2G;
+
+		/**
+		 * Rank of the measure's flow. The code must equal a constant name exactly, case included;
+		 * any other code is an IllegalArgumentException naming the measure and the known flows.
+		 */
+		static OrdineFlusso di(Mno mno, String contesto) {
+			String codiceFlusso = richiesto(mno.getCodiceFlusso(), "codice flusso", mno, contesto);
+			try {
+				return valueOf(codiceFlusso);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(contesto + ": no rank for the flow of measure "
+						+ descrivi(mno) + ", known flows are " + Arrays.toString(values()), e);
+			}
+		}
 	}
 
 	private static final List<String> FLUSSI = Arrays.asList(new String[]{"VNO2G", "AV2G", "AVR2G"});
+
+	/**
+	 * Identifies a measure in an error message; the quotes make blanks in the flow code visible.
+	 */
+	private static String descrivi(Mno mno) {
+		return "(flow \"" + mno.getCodiceFlusso() + "\", date " + mno.getDataMisura() + ")";
+	}
+
+	/**
+	 * Returns the value, or throws a NullPointerException naming the missing field and its measure.
+	 */
+	private static <T> T richiesto(T valore, String campo, Mno mno, String contesto) {
+		return Objects.requireNonNull(valore,
+				() -> contesto + ": missing " + campo + " in measure " + descrivi(mno));
+	}
 
 	public ConsolidatePnoStrategy(PelvadexCalendar month, TalkManager talkManager) {
 		super(month, talkManager);
@@ -61,8 +92,9 @@
 
 	@Override
 	protected boolean checkConsolidate(Mno mno) {
-		String codiceFlusso = mno.getCodiceFlusso().toUpperCase();
-		String raccolta = mno.getRaccoltaEstesa().toUpperCase();
+		String contesto = "Cannot tell whether a PNO measure passes straight through";
+		String codiceFlusso = richiesto(mno.getCodiceFlusso(), "codice flusso", mno, contesto).toUpperCase();
+		String raccolta = richiesto(mno.getRaccoltaEstesa(), "raccolta estesa", mno, contesto).toUpperCase();
 		// Passed straight through for flows VNO2G, AV2G or AVR2G, or for raccolta V with any flow
 		// but PNO2G; && binds tighter than ||.
 		return FLUSSI.contains(codiceFlusso) || raccolta.equals("V") && !codiceFlusso.equals("PNO2G");
@@ -70,15 +102,17 @@
 
 	@Override
 	protected void extra(String codicePod, List<Mno> misure) {
+		String contesto = "Cannot sort the PNO measures of pod " + codicePod;
 		// data misura decrescente, a parità di data ordine flusso decrescente
 		Collections.sort(misure, (mno1, mno2) -> {
-				int value = mno2.getDataMisura().compareTo(mno1.getDataMisura());
+				int value = richiesto(mno2.getDataMisura(), "data misura", mno2, contesto)
+						.compareTo(richiesto(mno1.getDataMisura(), "data misura", mno1, contesto));
 				if (value == 0) {
-					// valueOf throws IllegalArgumentException for a flow not named exactly as a
-					// constant, and this is reached only on a date tie. Example: PNO2G and RNO2G
-					// on one date put RNO2G first, leaving PNO2G obsolete unless passed through.
-					OrdineFlusso of1 = OrdineFlusso.valueOf(mno1.getCodiceFlusso());
-					OrdineFlusso of2 = OrdineFlusso.valueOf(mno2.getCodiceFlusso());
+					// The flow is ranked, and an unranked one refused, only on a date tie.
+					// Example: PNO2G and RNO2G on one date put RNO2G first, leaving PNO2G
+					// obsolete unless passed through.
+					OrdineFlusso of1 = OrdineFlusso.di(mno1, contesto);
+					OrdineFlusso of2 = OrdineFlusso.di(mno2, contesto);
 					value = of2.compareTo(of1); 
 				}
 				return value;
